The settings dialog can be left waiting forever, or can crash, after a logout or language change. A logout reply that is not a JSON object, a blank body or one with leading whitespace, and a logout timeout all end without telling the view anything. A malformed language-change body escapes the subscriber, and an empty one reaches the view as a null result. Every request that is not cancelled should end in exactly one view callback: a result, or an error of the right kind. Otherwise the dialog can keep a spinner up or stay stuck.

Both calls in this Model follow the same plan. They read the token and language from PreferenceClient, fire an observable, move to the main thread and hand the pair of response and throwable to an anonymous HandleApiResponse. Its onSuccess, onError and, for the language call only, onTimeoutConnection overrides report to the View. The dialog probably shows progress while a call is in flight and hides it only when one of those callbacks arrives. So any path that returns without a callback is a path where the dialog stays stuck.

In logout, onSuccess acts only when the body is non-null and starts with '{'. Everything else falls through silently. A body of "OK" produces nothing, and so does null. A body of " {\"code\":200}", a valid object with one leading space, also fails startsWith("{") and produces nothing, even though the server said yes. The comment already admits the gap: "anything else, including null, produces no callback from this method." Logout also has no onTimeoutConnection override. The language call has one, and it calls super before reporting its own network error. That suggests the base class does not report the timeout itself, though it still needs checking. If so, a logout that times out today tells the view nothing either.

In updateUserLanguage, onSuccess passes the raw body straight to Gson's fromJson with no try. When the server returns an HTML error page or a truncated body with a success status, fromJson throws. That exception unwinds out of onSuccess and out of the lambda given to subscribe. With a BiConsumer subscriber, RxJava probably routes it to RxJavaPlugins.onError, which crashes the app by default. An empty body is the quieter case: fromJson returns null for it, and today onUpdateUserLanguage(null) is called. The view then either dereferences null or has to guard against it without knowing why it happened.

I want one rule for both calls: a request that unbind has not cancelled ends in exactly one View callback. For logout, that is onLogout with a status, or onError with View.ErrorType.logout. For the language call, it is onUpdateUserLanguage with a non-null ClientDataResponse, or onError with a null type, which is how that call already reports every failure.

For logout I move the body interpretation out of the anonymous class into a small static parser. It returns a Boolean with three outcomes. True means a numeric code of 200. False means a JSON object with any other code or no code at all. Null means the body could not be read as a logout answer. It covers a null body, a body that is not a JSON object after trimming, and the JSONException case, which includes an object whose code is not an int. onSuccess then has exactly two branches. A non-null status goes to onLogout, and a null one goes to a logout failure with a null ErrorResponse and code -1. That keeps the null ErrorResponse and -1 that the JSONException branch and the missing-token branch already use. The view sees nothing new in shape, it just sees it in more cases.

I trim before testing for '{' on purpose. The old startsWith check was meant to keep non-JSON text away from JSONObject, not to reject valid JSON with leading whitespace. JSONObject itself accepts leading whitespace, so parsing the trimmed body gives the same object. Under the new lines, " {\"code\":200}" gives onLogout(true). {"code":401} still gives onLogout(false), {"code":200} still gives onLogout(true), and "OK" now gives onError(logout, null, -1) instead of silence.

Server failures in logout keep passing the ErrorResponse and code through unchanged. I route them through a private reportLogoutFailure so that the missing-token check, the unreadable body, the server error and the timeout all share one place. That place fills in View.ErrorType.logout and checks viewListener for null. The new timeout override mirrors the language call: it calls super first, then reports ErrorResponse.netWorkError(context) with ErrorResponse.NETWORK_ERROR_CODE. The only difference is that the type is logout rather than null. That matters because the view uses the type to tell a failed logout from a failed language change.

For the language call I wrap fromJson in a catch of JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so one catch covers both, and it is the only new import. I could catch RuntimeException or Exception instead. But that would also swallow real bugs in the view's onUpdateUserLanguage if the call sat inside the try, so the try holds only the parse. A parse failure and a null result both go through a new reportLanguageFailure. That helper does exactly what the existing onError override did. It wraps the message of the given ErrorResponse, or R.string.oops when there is none, in a fresh ErrorResponse with the given code, and passes a null type. The onError override now calls it too, so server failures look exactly as before. The parse cases call it with a null ErrorResponse and -1, so the user sees the oops text.

Under the new lines, a body of "<html>…" gives onError(null, ErrorResponse(oops text), -1), where today it probably crashes. An empty body gives the same error, where today it gives onUpdateUserLanguage(null). The second case is a visible change for the view: it no longer receives null results. I want that, and the comment that says "a null body yields a null response" has to go. A well-formed body still reaches onUpdateUserLanguage unchanged, and the Log.i line stays where it is.

I leave a few things alone. The timeout override of the language call keeps passing ErrorResponse.netWorkError(context) directly instead of going through the new helper. The helper would rewrap it and drop whatever else that object carries besides its message. The early return for a missing token or user id keeps its null type, null ErrorResponse and -1. The requests themselves, their arguments, the version string and the CompositeDisposable handling do not change, so nothing about the server protocol moves.

Both helpers use the viewListener null check, so the field comment still holds. The class header gains one sentence stating the single-callback rule, and I reword the comments inside the anonymous classes where they described the old silent paths.

A timeout callback and an error callback for the same request stay exclusive as long as the base class calls only one of onError or onTimeoutConnection. The language call already relies on that. If the base class ever called both, the language call would already report twice today, so logout is no worse.

Tests should pin the parser directly, since it is static and needs no Android scheduler. It should give null for null, "", "OK", "{", and {"code":"abc"}. It should give true for {"code":200} and " {\"code\":200}", and false for {"code":401} and {}. Against the Model with a fake View and a stubbed observable, a test should check that a logout timeout yields one onError with ErrorType.logout and NETWORK_ERROR_CODE. It should also check that language bodies "" and "<html>" each yield one onError with a null type and code -1 and never reach onUpdateUserLanguage. Finally, a normal ClientDataResponse body should still arrive at onUpdateUserLanguage as before.

@@ -2,7 +2,9 @@
  * Runs the settings dialog's two server calls, logging out and changing the user's language, and
  * reports each outcome to the View passed in. Both calls read the access token and app language
  * from PreferenceClient, and stop early with an error callback when a needed value is missing.
- * Otherwise they subscribe on the main thread, so the View callbacks can touch the UI. Each
+ * Otherwise they subscribe on the main thread, so the View callbacks can touch the UI. Unless it is
+ * cancelled by unbind, every call ends in exactly one View callback: a result, or an error when
+ * the server fails, the connection times out or the body cannot be read. Each
  * subscription is stored in one CompositeDisposable, and unbind cancels whatever is still pending,
  * so the owner should call it when the dialog goes away.
  */
@@ -13,6 +15,7 @@
 
 import com.dorvolin.client.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceClient;
 import com.ixlanex.common.config.response.HandleApiResponse;
@@ -52,51 +55,74 @@
         // Without a token no request is sent; the view gets a logout error with no ErrorResponse
         // and code -1.
         if (accessToken == null) {
-            if (viewListener != null)
-                viewListener.onError(View.ErrorType.logout, null, -1);
+            reportLogoutFailure(null, -1);
             return;
         }
         // The delete-session request is sent with the app cache directory, token, language and
         // version. Results are observed on the main thread and handed to a HandleApiResponse
-        // subclass whose overrides below report to the view.
+        // subclass whose overrides below report to the view, each exactly once.
         Disposable disposable = ApiService.getDeleteSessionObservable(UtilPro.getCacheDir(context), accessToken, language, version)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, t) -> new HandleApiResponse(response, t) {
                     @Override
                     protected void onSuccess(String responses) {
-                        // Only a body starting with '{' is parsed; anything else, including null,
-                        // produces no callback from this method.
-                        if (responses != null && responses.startsWith("{"))
-                            try {
-                                JSONObject jsonObject = new JSONObject(responses);
-                                final boolean status;
-                                // status is true only for a numeric code of 200: {"code":200}
-                                // gives true, while {"code":401} or a body without code gives
-                                // false. The view is told either way.
-                                if (jsonObject.has("code"))
-                                    status = jsonObject.getInt("code") == 200;
-                                else status = false;
-                                if (viewListener != null)
-                                    viewListener.onLogout(status);
-                            } catch (JSONException e) {
-                                // A body that starts with '{' but is not valid JSON, or whose code
-                                // is not an int, is reported as a logout error with code -1.
-                                e.printStackTrace();
-                                if (viewListener != null)
-                                    viewListener.onError(View.ErrorType.logout, null, -1);
-                            }
+                        // A readable body is told to the view as a status; a null body, one that
+                        // is not a JSON object, or one that cannot be parsed is reported as a
+                        // logout error with code -1 instead of being dropped.
+                        final Boolean status = parseLogoutStatus(responses);
+                        if (status == null) {
+                            reportLogoutFailure(null, -1);
+                            return;
+                        }
+                        if (viewListener != null)
+                            viewListener.onLogout(status);
                     }
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, int code) {
                         // Server or transport failures pass the ErrorResponse and status code
                         // through unchanged.
-                        if (viewListener != null)
-                            viewListener.onError(View.ErrorType.logout, errorResponse, code);
+                        reportLogoutFailure(errorResponse, code);
+                    }
+
+                    @Override
+                    protected void onTimeoutConnection() {
+                        // After the base handling, a timeout is reported as a logout error with
+                        // ErrorResponse.NETWORK_ERROR_CODE, as the language call does for its own.
+                        super.onTimeoutConnection();
+                        reportLogoutFailure(ErrorResponse.netWorkError(context), ErrorResponse.NETWORK_ERROR_CODE);
                     }
                 });
         // Kept so unbind can dispose it if the dialog closes before the response arrives.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reads a logout body. Returns true only for a numeric code of 200: {"code":200} gives true,
+     * while {"code":401} or an object without code gives false. Returns null when the body is
+     * null, is not a JSON object once surrounding whitespace is trimmed, is not valid JSON, or
+     * carries a code that is not an int.
+     */
+    private static Boolean parseLogoutStatus(String responses) {
+        if (responses == null)
+            return null;
+        final String body = responses.trim();
+        if (!body.startsWith("{"))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("code"))
+                return false;
+            return jsonObject.getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportLogoutFailure(ErrorResponse errorResponse, int code) {
+        if (viewListener != null)
+            viewListener.onError(View.ErrorType.logout, errorResponse, code);
     }
 
     @Override
@@ -118,19 +144,28 @@
                     @Override
                     protected void onSuccess(String responses) {
                         Log.i("ACCEPT_DATA", "rulesData : " + responses);
-                        // Gson maps the raw body to ClientDataResponse, which is handed to the
-                        // view as is; a null body yields a null response.
-                        ClientDataResponse response = new GsonBuilder().create().fromJson(responses, ClientDataResponse.class);
+                        // Gson maps the raw body to ClientDataResponse for the view. A missing,
+                        // empty or malformed body is reported as an error with code -1 instead
+                        // of reaching the view as null or escaping the subscriber.
+                        final ClientDataResponse response;
+                        try {
+                            response = new GsonBuilder().create().fromJson(responses, ClientDataResponse.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            reportLanguageFailure(null, -1);
+                            return;
+                        }
+                        if (response == null) {
+                            reportLanguageFailure(null, -1);
+                            return;
+                        }
                         if (viewListener != null)
                             viewListener.onUpdateUserLanguage(response);
                     }
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, int code) {
-                        // A fresh ErrorResponse carries the server message, or the R.string.oops
-                        // text when no ErrorResponse came back, together with the original code.
-                        if (viewListener != null)
-                            viewListener.onError(null, new ErrorResponse(errorResponse != null ? errorResponse.message : context.getString(R.string.oops)), code);
+                        reportLanguageFailure(errorResponse, code);
                     }
 
                     @Override
@@ -146,6 +181,15 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Reports a failed language update with a null error type. A fresh ErrorResponse carries the
+     * given message, or the R.string.oops text when no ErrorResponse is given, with the code.
+     */
+    private void reportLanguageFailure(ErrorResponse errorResponse, int code) {
+        if (viewListener != null)
+            viewListener.onError(null, new ErrorResponse(errorResponse != null ? errorResponse.message : context.getString(R.string.oops)), code);
+    }
+
     @Override
     public void unbind() {
         // clear disposes every pending request but leaves the container usable, so later calls on
